A note's stock fields come back exactly as stored. A blank or space-padded stock code is treated as a real stock, and a stock name can appear with no code. The stock getters should give a clean, consistent pair, or nothing when no stock is attached.

Today `getAsk_stockcode` and `getAsk_stockname` return the raw fields. The adapter reads `item.getAsk_stockcode()` into `stock_code` while building the ask row. It probably branches on whether a stock is present. A question with no stock can still arrive with an empty or whitespace-only code. In that case the getter hands back `""` or `" "` rather than null, so the row is treated as tagged with a stock. A padded code such as `" 600000 "` also reaches the display and any lookup unchanged. The stock name is independent of the code, so it can be returned for a note that has no code at all, which is an inconsistent pair.

I normalise in the getters rather than the setters. Depending on the JSON library, deserialisation may write the fields directly and never call a setter, so setter-side cleanup could be skipped silently. The getters are the one path every reader uses. A small private `trimToNull` helper trims a value and maps empty to null. `getAsk_stockname` returns null whenever the normalised code is null, so a name never appears without a code. The setters keep storing what they are given. The header comment says every accessor is plain with no logic, and the field comment says nothing ties code and name together. After this change both are false, so I reword both.

Some examples under the current lines: code `" 600000 "` returns `" 600000 "`. Code `""` with name `"X"` returns `""` and `"X"`. Under the new lines the first returns `"600000"`. The second returns null for both the code and the name. Code `"600000"` with name `"   "` now gives the code and a null name. A normal pair like `"600000"` / `"X"` is returned unchanged.

A test should cover null, empty and whitespace codes giving null, and padded codes being trimmed. It should check that the name is null whenever the code is blank, and that the name is trimmed when the code is present. It should also confirm that the other getters still return their raw values.

@@ -1,8 +1,8 @@
 /*
  * Holds one question and its reply for display. The ask side has time, text, stock code and stock
  * name; the reply side has the replier's header image, nickname, time and text; the owner's header
- * image and nickname are also kept. Every field is private with a plain getter and setter and no
- * logic.
+ * image and nickname are also kept. Every field is private with a getter and setter; only the
+ * stock getters hold logic, returning a trimmed code and name, or null when no stock is attached.
  */
 package com.fenbenex.live.bean;
 
@@ -19,8 +19,8 @@
     private String ask_time;
     private String ask_content;
     /**
-     * The stock code and stock name are separate strings; nothing here checks that they belong
-     * together.
+     * The stock code and stock name are separate strings. Their getters trim them, give null for a
+     * blank value, and give no name when there is no code.
      */
     private String ask_stockcode;
     private String ask_stockname;
@@ -110,7 +110,7 @@
     }
 
     public String getAsk_stockcode() {
-        return ask_stockcode;
+        return trimToNull(ask_stockcode);
     }
 
     public void setAsk_stockcode(String ask_stockcode) {
@@ -118,10 +118,21 @@
     }
 
     public String getAsk_stockname() {
-        return ask_stockname;
+        if (getAsk_stockcode() == null) {
+            return null;
+        }
+        return trimToNull(ask_stockname);
     }
 
     public void setAsk_stockname(String ask_stockname) {
         this.ask_stockname = ask_stockname;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
